An eligibility reply can carry its error code under the key errorCode, the spelling that the possession details response already uses. The eligibility response model only recognises the all lower-case errorcode, so that value is silently dropped and getErrorCode returns null. The plan migration screen then works without the code that the server sent. The error code should come through under either spelling. A reply that uses errorcode must keep giving what it gives today, even when both keys are present. JSON written from the model and already serialized copies must stay compatible.

The errorCode field is bound by its SerializedName annotation to errorcode, all lower case. Gson compares key names exactly, so a reply that says errorCode with a capital C matches nothing. Gson skips an unknown key without complaint, and the field keeps its initial null. The comment above the field admits this, and adds that the possession details response in the same package binds the other spelling.

That makes this a real gap and not just an oddity of naming. Two responses in one package disagree on how the same piece of information is spelled, and this one loses it without any sign. getErrorCode simply returns the field, so a caller cannot tell a reply without an error code from a reply whose code was dropped. PlanMigrationTypeActivity passes getErrorCode along with the code, status and success values, so a lost value probably affects how a failed check is handled there.

A concrete case is a reply holding code as BB_400 and errorCode as E17. Under the present binding, getErrorCode gives null, although the server named the error. After the change it gives E17. If the same reply spells the key errorcode, the result is E17 both now and afterwards, which is the behaviour I must not disturb.

The obvious remedy is the alternate element of SerializedName, listing errorCode as a second name. I decide against it because of replies that hold both keys. Gson then writes the field once per matching key, in the order they arrive, and the last one wins. A reply with errorcode as E17 followed by errorCode as null gives E17 today and would give null with an alternate name. That would trade one lost code for another.

A second private field bound to errorCode, with getErrorCode choosing between the two, would solve the precedence problem. It has a different cost. The class implements Serializable without declaring serialVersionUID, and its own comment says that adding a field changes the derived value, so older serialized copies stop reading back. The setter would also have to keep two fields in step. I do not want to pay that for a spelling difference.

So I settle the spelling before the fields are filled. The class gets a JsonAdapter annotation pointing to a small nested TypeAdapterFactory. Its adapter reads the reply as a JSON tree, copies the value of errorCode to errorcode when that is needed, and hands the tree to the adapter Gson would otherwise have used. The reflective binding and the annotations on the fields go on doing their work as before.

The precedence rule is deliberately narrow. The lower-case key wins whenever it is present with a value other than JSON null. Only when it is absent or null does the camel-case value step in. With errorcode as E17 and errorCode as E99, the result stays E17 in either order. With errorcode as null and errorCode as E99, today's null becomes E99, which is the information the reply actually contains.

An empty errorcode is a borderline case. If a reply sends it as an empty string next to a filled errorCode, I keep the empty string. The server did state a value under the key that this model has always read, and callers get that text today. Replacing it would be a guess about what an empty code means, and the rule is easier to explain if only a missing or null value yields.

The type of the value needs care as well. Today an errorCode that holds an object or an array is ignored along with any other unknown key, and the parse succeeds. If I copied such a value to errorcode, the string binding would reject it and the whole reply would fail. I therefore copy only JSON primitives. A number such as 17 is a primitive and arrives as the text 17, just as a number under errorcode does.

Writing needs no new rule. The adapter's write method passes straight through to the delegate, so the model is still written with errorcode, whichever spelling it was read from. Anything that consumes that JSON keeps seeing the one key it knows. The trade-off is that a model read from errorCode does not write that spelling back, which I find right, since the annotation on the field names errorcode.

Java serialization also stays as it is. The derived serialVersionUID takes in the class's own fields, constructors and non-private methods, and I add none of those to the outer class. A nested class and an annotation do not enter the calculation. For the same reason I keep the two key constants inside the nested factory, where the outer class does not have to carry them. I extend the class comment so that the next person does not move things around unaware of this.

Reading a whole reply into a tree before binding costs a little more memory than streaming it. For a single flat reply with one nested object I consider that negligible. The factory delegates through getDelegateAdapter with itself as the factory to skip, which Gson resolves to the normal adapter when the factory comes from a JsonAdapter annotation. Early releases that support the annotation do not handle that combination, so the Gson version in the build still has to be checked, and so do any shrinking rules, because Gson creates the factory by reflection.

The comments need to follow the behaviour. The one above the field says that a capital C leaves it null, which stops being true, so it has to describe the precedence instead. I also put a short comment on getErrorCode, since that is where a reader of the result looks, and a sentence in the file header, which explains how keys reach fields. The setter needs nothing, because it never deals with key names.

Tests should pin the table of cases by parsing small replies with a plain Gson instance: only errorcode, only errorCode, both in each order with different values, errorcode filled with errorCode null in each order, and neither key, which must still give null. Two more matter for compatibility: an object under errorCode must not break the parse, and writing a model read from errorCode must produce errorcode. A numeric errorCode is worth one case too, to fix its textual form.

@@ -4,20 +4,33 @@
  * serve only code that reads the result or builds one by hand. Almost every value is held as a
  * String whatever its JSON type. The single nested object, validationParamas, is created along
  * with the instance. The methods share no state beyond the fields and need no call order; the
- * object is a mutable holder with no checks.
+ * object is a mutable holder with no checks. Before the keys are matched, a small factory at the
+ * end of the class settles the two spellings of the error code key.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class structure; adding, removing or retyping a field changes it, and older serialized copies
- * then no longer read back.
+ * then no longer read back. The nested factory does not count towards that value, which is why
+ * the second spelling of the error code key is handled there and not by a second field.
  */
+@JsonAdapter(BBEligibilityResponseModel.ErrorCodeKeyFactory.class)
 public class BBEligibilityResponseModel implements Serializable {
 
     /**
@@ -94,9 +107,10 @@
     @Expose
     private String submissionDate;
     /**
-     * Bound to the all lower-case key errorcode, so a reply that sends errorCode with a capital C
-     * leaves this field null; the possession details response in this package binds errorCode
-     * instead.
+     * Bound to the all lower-case key errorcode, which is also the key written out. A reply may
+     * send errorCode with a capital C instead, the key that the possession details response in
+     * this package binds; ErrorCodeKeyFactory moves that value here. When both keys are present,
+     * errorcode wins unless it is JSON null.
      */
     @SerializedName("errorcode")
     @Expose
@@ -176,6 +190,10 @@
         return eligibleProduct;
     }
 
+    /**
+     * Returns the error code whether the reply spelled its key errorcode or errorCode; null means
+     * that neither key carried a usable value.
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -427,4 +445,51 @@
     public void setValidationParamas(BBValidationParamaModel validationParamas) {
         this.validationParamas = validationParamas;
     }
+
+    /**
+     * Lets a reply name its error code errorcode or errorCode. An alternate name on the field
+     * would not do: Gson lets the last matching key win, so a trailing errorCode of null would
+     * wipe out a code already read from errorcode.
+     */
+    static final class ErrorCodeKeyFactory implements TypeAdapterFactory {
+
+        private static final String LOWER_CASE_KEY = "errorcode";
+        private static final String CAMEL_CASE_KEY = "errorCode";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement reply = elementAdapter.read(in);
+                    if (reply.isJsonObject()) {
+                        adoptCamelCaseKey(reply.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(reply);
+                }
+            };
+        }
+
+        /**
+         * Copies only primitives: an object or array under errorCode stays an ignored key, since
+         * the String field could not hold it and the whole reply would fail to parse.
+         */
+        private static void adoptCamelCaseKey(JsonObject reply) {
+            JsonElement camelCase = reply.get(CAMEL_CASE_KEY);
+            if (camelCase == null || !camelCase.isJsonPrimitive()) {
+                return;
+            }
+            JsonElement lowerCase = reply.get(LOWER_CASE_KEY);
+            if (lowerCase == null || lowerCase.isJsonNull()) {
+                reply.add(LOWER_CASE_KEY, camelCase);
+            }
+        }
+    }
 }
